The most-viewed videos list repeats its videos endlessly, but a newly submitted list only refreshes the first copy of them. Anyone who has scrolled further can keep seeing old titles, videos out of order or blank rows. With no videos, the list is still full of rows that are never filled in.

After a list with different content arrives, every row should show the video that belongs at its position, however far the user has scrolled. An empty list should have no rows. Submitting equal content should not refresh anything, and saved scroll positions should still be restored.

The adapter pretends to be endless: `getItemCount` returns `Int.MAX_VALUE`, and `onBindViewHolder` wraps the position onto `currentList` with a modulo. `ListAdapter` knows nothing about that trick. It diffs the old and new lists and reports the result in list positions, so with five videos it only ever talks about adapter positions 0 to 4. Every later copy of the same videos is left out of those notifications.

The simplest failure is a content change. Take five videos and a user looking at position 12, which maps to 12 % 5 = 2, the third video. If a new list arrives with a different name for that video, the diff reports a change at position 2 only. The row at position 12 is not bound again, so it keeps the old title until it happens to be recycled. With my change the whole data set is announced as changed, position 12 is bound again, and the new name appears.

A change in length is worse, because the modulo itself shifts. Suppose the videos are A to E and the new list puts X in front of them. The diff reports one insertion at position 0, so the row at position 12, showing C, is moved to position 13 without a new bind. Position 13 now maps to 13 % 6 = 1, which is A, so the row is wrong. The next freshly bound row, position 14, maps to index 2 and shows B, so C is followed by B. With the new lines, position 12 is bound again and shows index 12 % 6 = 0, which is X, and its neighbours follow in order.

The empty case has the same root. While `currentList` is empty, the adapter still reports `Int.MAX_VALUE` items, and the size check in `onBindViewHolder` skips the bind. A row created then counts as bound although nothing was put into it. When five videos arrive, the insertion of five items moves the blank row from position 0 to position 5, where it can stay blank. In the other direction, a recycled holder reached with an empty list keeps whatever it showed before, because nothing touches it.

The place to fix the refresh is `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and its own notifications have been sent. Calling `notifyDataSetChanged` there tells RecyclerView that every position may be different, which is exactly true for a wrapped list. The narrower notifications from the diff go out in the same pass, before any layout, so the full one supersedes them. The cost is that the item animations for single inserts and changes go away, but those animations only ever described the first copy.

I considered repeating the diff's notifications for each copy, but there are hundreds of millions of copies for a short list. A single `notifyItemRangeChanged` over the whole count looks tempting too, yet RecyclerView may walk such a range position by position, and it would not describe a changed length anyway. Replacing `ListAdapter` with a plain adapter would give full control, but `TheoryItemListAdapter` creates this class with a click lambda and later fetches it back from `rvVideos`, probably to submit a list. Keeping the superclass leaves that usage alone.

A refresh has a price, since every visible row binds again, so I only do it when the previous and current lists differ. List equality uses the same `==` on videos as `areContentsTheSame`, so a new list instance with equal videos in the same order triggers nothing. The comparison is linear in the number of videos, which is small next to the diff that has just run.

For the empty list, `getItemCount` returns 0 instead of `Int.MAX_VALUE`. That makes the size check in `onBindViewHolder` redundant, because RecyclerView does not bind a position when there are no items, so the modulo never sees a zero size. A caller that scrolls to a far position before it submits any videos would no longer have that position accepted, and a wrap-content list would take no height until videos arrive. Both still have to be checked in the hosting screen.

Reporting 0 items has one side effect that I want to cover here. Today a saved scroll position can be applied at the first layout, because the count is never 0. With an empty first layout, the saved position would probably be dropped before the videos arrive. Setting the state restoration policy to `PREVENT_WHEN_EMPTY` delays the restore until there are rows. That policy needs RecyclerView 1.2 or later, which the project probably has already.

A test should pin the item count at 0 for an empty list and at `Int.MAX_VALUE` after a submit. With a registered data observer, it should see a full change when a video is renamed, added or removed, and no notification when an equal list is submitted. A test with a laid-out RecyclerView scrolled to position 12 should check that the row shows X after the insertion described above. The comments about the item count and about rebinding in place also have to change, because they would otherwise describe the old behaviour.

@@ -1,7 +1,10 @@
 /*
- * Shows most-viewed videos as a list that seems endless: the adapter reports Int.MAX_VALUE items,
- * and each bound position wraps onto currentList with a modulo, so the videos repeat in order.
+ * Shows most-viewed videos as a list that seems endless: while there are videos, the adapter
+ * reports Int.MAX_VALUE items, and each bound position wraps onto currentList with a modulo, so the
+ * videos repeat in order. Without videos it reports no items.
  * Lists submitted through ListAdapter are diffed by id for identity and by equality for content.
+ * The diff only covers the first copy of the videos, so a list that differs from the previous one
+ * also refreshes every row.
  * Each view holder shows the title and loads the wide thumbnail with Coil, showing a progress view
  * until the request ends. It shows a lock on paid videos and passes clicks to the constructor's
  * callback.
@@ -11,6 +14,7 @@
 import air.com.musclemotion.databinding.ItemMostViewedBinding
 import air.com.musclemotion.ui.theory.model.MostViewedVideo
 import air.com.musclemotion.utils.extensions.blockingClickListener
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +34,17 @@
     private val onVideoItemClick: (MostViewedVideo) -> Unit,
 ) : ListAdapter<MostViewedVideo, MostViewedVideosAdapter.TheoryMostViewedItemViewHolder>(diff) {
 
+    init {
+        // The adapter has no rows until videos arrive, so a saved scroll position has to wait for
+        // them instead of being dropped by the first, empty layout.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
     companion object {
         /**
-         * An item with the same id but unequal fields is rebound in place rather than removed and
-         * inserted.
+         * An item with the same id but unequal fields counts as changed rather than as removed and
+         * inserted. The result is in positions of the submitted list, not of the endless one, so
+         * [onCurrentListChanged] refreshes the repeated rows.
          */
         val diff = object : DiffUtil.ItemCallback<MostViewedVideo>() {
             override fun areItemsTheSame(oldItem: MostViewedVideo, newItem: MostViewedVideo): Boolean {
@@ -47,17 +58,32 @@
     }
 
     override fun getItemCount(): Int {
-        // Reported even when currentList is empty, so RecyclerView still creates rows, which
-        // onBindViewHolder then leaves unbound.
-        return Int.MAX_VALUE
+        // Without videos there is nothing to repeat, so no rows are created.
+        return if (currentList.isEmpty()) 0 else Int.MAX_VALUE
     }
 
     override fun onBindViewHolder(holder: TheoryMostViewedItemViewHolder, i: Int) {
-        if (currentList.size > 0){
-            // Example: with 5 videos, position 12 maps to 12 % 5 = 2, the third video.
-            val workingPosition: Int = i % currentList.size
-            val item = currentList[workingPosition]
-            holder.bind(item)
+        // Never called for an empty list, because getItemCount is 0 then.
+        // Example: with 5 videos, position 12 maps to 12 % 5 = 2, the third video.
+        val workingPosition: Int = i % currentList.size
+        val item = currentList[workingPosition]
+        holder.bind(item)
+    }
+
+    /**
+     * Refreshes all rows when the videos differ from the previous ones.
+     *
+     * ListAdapter has already reported the diff, but only for positions below the list size. Rows
+     * further down show the same videos, and a new list size changes which video they map to.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onCurrentListChanged(
+        previousList: MutableList<MostViewedVideo>,
+        currentList: MutableList<MostViewedVideo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList != currentList) {
+            notifyDataSetChanged()
         }
     }
 
